The timing rules that decide when the probe may be polled are fixed in the code. The pause after a polling-end trap, the two grace periods around the acquisition window, and the 3000 ms cut-off before the end of a cycle cannot be changed. Probes with short cycles or slow tuning cannot be accommodated without rebuilding. Callers that set up external polling should be able to adjust each of these four durations, and the current values should stay the defaults. Negative durations make no sense and should be refused as soon as they are set.

This class follows the probe's channel cycling. When a polling-end trap (event 49194) arrives, `event` records the polling end and zeroes the acquisition end, which opens the acquisition window. It then sleeps for `SETTINGS_DELAY`, wakes anything waiting on the object, and calls `tuneToNewChannel`, which closes the window. Two checks read that state. `isSafeTimeForProbing` decides whether a probe can be issued now, and `isRangeInAcquisitionTime` decides whether a time range overlaps the window. The protocol class builds one of these objects and sends its own safety and acquisition questions through both methods, so these numbers drive all of its scheduling.

Four durations control all of this, and every one is fixed. `SETTINGS_DELAY`, `CHANNEL_POLLING_END_GRACE_DELAY` and `ACQUISITION_END_GRACE_DELAY` are private static finals of 1000, 2000 and 2000 ms. The end-of-cycle margin in `isSafeTimeForProbing` is a bare literal: probing is allowed only while `in_Time < m_ChannelPollingEndTime + ctime - 3000`. The cycle time comes from the tuned `CycleParams` and changes from channel to channel. The margin does not change, so on a short cycle a large part of the usable time is refused. On a probe that needs longer to settle after a channel change, the 1000 ms pause may be too short. Nothing can be tuned without rebuilding.

I keep the four constants as the defaults. The margin gets its own constant, `PROBING_END_MARGIN = 3000`, next to the others. I add four instance fields initialised from those constants. Every existing use of a constant and of the literal then reads the matching field. Because each field starts at today's value, an object that nobody configures behaves exactly as before. The constructor call in the protocol class and every accessor it uses keep the same signatures and results.

The fields are `volatile`. The settings delay is read on the thread that delivers the trap, outside any lock. The other three are read inside `synchronized(m_ChannelPollingEndMutex)` blocks, but a setter could be called from any thread. I considered taking the mutex in each setter and copying the settings delay under the mutex inside `event`. That adds locking to code that only needs to see a recent single `long` value. `volatile` gives that visibility without extra blocks, and the rest of the file holds no lock on these values across more than one read.

There are four setters, placed next to `setOverallStartTime` because they are also setup calls. Each one passes its argument through a small private `checkDelay` helper. The helper throws `IllegalArgumentException` for a negative value and returns the value otherwise. Refusing negatives matters for more than neatness. A negative settings delay would make `Thread.sleep` throw, and the broad `catch (Exception e)` in `event` would swallow that quietly. A negative grace or margin would turn the window checks around in ways nobody means. Zero is allowed on all four. A zero sleep just moves straight on to `notifyAll` and tuning. Zero grace means only the strict overlap rules apply. A zero margin allows probing right up to the cycle end, and the strict `in_Time > m_ChannelPollingEndTime + ctime` test above it still refuses anything later.

I do not check the margin against the cycle time. The cycle time belongs to whichever `CycleParams` is tuned when the check runs, and that can change with every trap, so no single bound exists when the setter is called. The setter's comment says what happens instead. A margin at or above the tuned cycle time only allows probing before the polling end itself, which in practice means never once a trap has been handled.

Example for the margin: polling end 10000, cycle time 30000, acquisition finished, probe asked at 37500. Today 37500 is not above 40000, so the late check passes. But 37500 is not below 40000 − 3000 = 37000, so the method returns false. With the margin set to 1000, the limit becomes 39000 and the same call returns true. With the default left alone, the result stays false as before.

Example for the acquisition grace: polling end 10000, acquisition end 13000, range 15500–20000. Today the stop is not at or below 13000, and the start is not at or below 10000. The start is not below 13000 + 2000 = 15000, and the stop 20000 is not below 15000 either, so the range is outside the window. With a grace of 3000, the start 15500 is below 16000 and the range counts as acquisition time. The ranges described in the existing comment for that branch (11000–12000 in, 14000–20000 in, 16000–20000 out) still hold at the default grace, so that comment stays correct.

The grace before the polling end works the same way while tuning is still running. With a polling end of 10000 and an acquisition end still at 0, a range of 7500–9000 is outside the window today. Its start is not above 10000 − 2000 = 8000, and its stop does not pass 10000. With a grace of 3000, the start 7500 is above 7000 and the range counts. The comment above that branch says "within 2000 ms before it", which stops being true once the value can change. I reword it to name the grace and say that 2000 ms is only the default. I also add a note beside the French comment in `isSafeTimeForProbing` that the margin is now configurable, so the literal is not simply gone without a word.

Some things stay as they are. I do not touch the event registration, which still lists 49195, or the order of operations in `event`. The early returns in `tuneToNewChannel` and the unconditional warning in `getTimeToCycleEnd` are also out of scope. Changing them would alter behaviour nobody has asked to change. `getTimeToCycleEnd` uses none of the four durations, so it needs nothing.

A test should build the object with default settings and confirm the boundaries above: 37000 is the first refused probing instant for that cycle, and 15000 is the first start outside the grace after the acquisition end. It should then set each value and confirm the boundaries move to 39000 and 16000. It should also confirm that a negative argument to any setter throws `IllegalArgumentException` and leaves the earlier value in place. For the settings delay, a test can send a 49194 event with a short delay set and check that waiters on the object are woken sooner. That test depends on timing, so a loose bound is the honest assertion.

@@ -18,6 +18,7 @@
     private static final long SETTINGS_DELAY = 1000;
     private static final long CHANNEL_POLLING_END_GRACE_DELAY = 2000;
     private static final long ACQUISITION_END_GRACE_DELAY = 2000;
+    private static final long PROBING_END_MARGIN = 3000;
 
     public static final int MTM_POLLING_EVENTS[] = { 49194, 49195 };
     
@@ -42,6 +43,16 @@
     private long m_OverallStartTime = 0;
     
     private Object m_ChannelPollingEndMutex = new Object();
+
+    // Timing values used by the trap handler and the window checks. They start at the defaults
+    // above and may be changed at any time; volatile so the trap thread sees new values.
+    private volatile long m_SettingsDelay = SETTINGS_DELAY;
+
+    private volatile long m_ChannelPollingEndGraceDelay = CHANNEL_POLLING_END_GRACE_DELAY;
+
+    private volatile long m_AcquisitionEndGraceDelay = ACQUISITION_END_GRACE_DELAY;
+
+    private volatile long m_ProbingEndMargin = PROBING_END_MARGIN;
 
 
     public ExternalPolling(SNMPTarget snmpTarget, CycleParams.Result cycleParamsResult)
@@ -119,6 +130,45 @@
     public void setOverallStartTime(long in_StartTime) { 
         m_OverallStartTime = in_StartTime;
     }
+
+    /**
+     * Sets how long the trap handler waits after a polling-end trap before waking waiters and
+     *      reading the new channel. Defaults to 1000 ms; must not be negative.
+     **/
+    public void setSettingsDelay(long in_Delay) {
+        m_SettingsDelay = checkDelay(in_Delay, "settings delay");
+    }
+
+    /**
+     * Sets how far before the polling end a range may start and still count as acquisition
+     *      time while tuning is in progress. Defaults to 2000 ms; must not be negative.
+     **/
+    public void setChannelPollingEndGraceDelay(long in_Delay) {
+        m_ChannelPollingEndGraceDelay = checkDelay(in_Delay, "channel polling end grace delay");
+    }
+
+    /**
+     * Sets how long after the acquisition end a range may start or stop and still count as
+     *      acquisition time. Defaults to 2000 ms; must not be negative.
+     **/
+    public void setAcquisitionEndGraceDelay(long in_Delay) {
+        m_AcquisitionEndGraceDelay = checkDelay(in_Delay, "acquisition end grace delay");
+    }
+
+    /**
+     * Sets how long before the end of the cycle probing stops being allowed. Defaults to
+     *      3000 ms; must not be negative. A margin at or above the tuned cycle time only
+     *      allows probing before the polling end itself.
+     **/
+    public void setProbingEndMargin(long in_Margin) {
+        m_ProbingEndMargin = checkDelay(in_Margin, "probing end margin");
+    }
+
+    private static long checkDelay(long in_Delay, String in_Name) {
+        if (in_Delay < 0)
+            throw new IllegalArgumentException(in_Name + " must not be negative: " + in_Delay);
+        return in_Delay;
+    }
     
     public long getCycleStartTime() {
         return m_ChannelPollingEndTime;
@@ -155,7 +205,8 @@
             }
 
             //on permet de probir jusqu'a un certain temps avant la fin du cycle
-            if (in_Time < (m_ChannelPollingEndTime + ctime - 3000)) {
+            //      (the margin is 3000 ms by default, see setProbingEndMargin)
+            if (in_Time < (m_ChannelPollingEndTime + ctime - m_ProbingEndMargin)) {
                 return true;
             }
         
@@ -187,13 +238,14 @@
     public boolean isRangeInAcquisitionTime( long in_StartTime, long in_StopTime) {
         synchronized(m_ChannelPollingEndMutex) {
             // Between a trap and the end of tuning, a range counts if it starts at or after the
-            // polling end, starts within 2000 ms before it, or spans it.
+            // polling end, starts within the polling end grace delay (2000 ms by default) before
+            // it, or spans it.
             if (m_AcquisitionEndTime == 0) { 
                if (in_StartTime >= m_ChannelPollingEndTime)
                    return true;
               
                if (in_StartTime < m_ChannelPollingEndTime &&
-                       in_StartTime > (m_ChannelPollingEndTime - CHANNEL_POLLING_END_GRACE_DELAY))
+                       in_StartTime > (m_ChannelPollingEndTime - m_ChannelPollingEndGraceDelay))
                    return true;
                
                if (in_StartTime < m_ChannelPollingEndTime &&
@@ -211,11 +263,11 @@
                     return true;
                 
                 if (in_StartTime >= m_AcquisitionEndTime && 
-                        in_StartTime < (m_AcquisitionEndTime + ACQUISITION_END_GRACE_DELAY))
+                        in_StartTime < (m_AcquisitionEndTime + m_AcquisitionEndGraceDelay))
                     return true;
                 
                 if (in_StopTime >= m_AcquisitionEndTime && 
-                        in_StopTime < (m_AcquisitionEndTime + ACQUISITION_END_GRACE_DELAY))
+                        in_StopTime < (m_AcquisitionEndTime + m_AcquisitionEndGraceDelay))
                     return true;
             }
             
@@ -250,7 +302,7 @@
 
             // don't wait too much
             try {
-                Thread.sleep(SETTINGS_DELAY);
+                Thread.sleep(m_SettingsDelay);
             } catch (Exception e) {
                 // ignore it
             }
